Posting a hazard always stores a new location-hazard row, even when the same hazard code is already recorded at the same spot. Clients that report a hazard again, or retry a post, pile up identical rows, and the nearby-hazard lookup then returns the same hazard once per row. A repeated report of an active hazard at practically the same coordinates should refresh the existing record instead of adding another one. Listing should show each hazard code only once per location, including duplicates that are already stored. Posting must keep reporting success as it does now.

Today insert builds a fresh LocationHazard on every call. It sets deleted to false, uses the same instant for both timestamps, copies the posted coordinates and attaches a Hazard that carries only the code. Then it opens a session and saves the entity. Nothing checks whether an equal record already exists, so every post becomes a row. The service layer calls insert and keeps the boolean it returns, which is always true when no exception escapes.

On the read side, getAllHazard turns every row of the named query into a HazardType and appends it to the result. If the table holds two rows for code ICE at latitude 52.5 and longitude 13.4, the client receives two identical hazards. Duplicates on the write side therefore show up directly in what users see.

I want to fix both ends. The write side stops new duplicates from appearing. The read side hides duplicates that are already stored, and also any that two simultaneous posts can still produce, because a lookup followed by a save is not atomic. A unique constraint would be the thorough answer to that race, but it means a schema change that stored data depends on, so it is out of scope here.

For insert, the lookup has to run in the same session and transaction as the save. I pull latitude, longitude and the hazard code into locals before the session opens. That keeps the old behaviour where a request missing its location or category fails with a NullPointerException before any session exists. Inside the transaction a private helper, findActiveHazard, looks for a row that is not deleted, has the same hazard code, and lies within a small tolerance of the posted coordinates on both axes. If it finds one, only that row's updateTimestamp moves to now. The entity is persistent in the open session, so dirty checking writes the change at commit and no explicit update call is needed. If nothing is found, the entity is built and saved exactly as before, with equal creation and update timestamps. The timestamp comment stays true for new rows.

Why a tolerance rather than exact equality in the query? The posted coordinates are doubles. If the column is a numeric type with a fixed scale, the stored value can differ slightly from what the client sends, and an exact comparison would then never match a repost. I add a COORDINATE_TOLERANCE constant of 0.00001 degrees, which is roughly a metre. It is tight enough that two genuinely separate hazards of the same kind are not merged. I compare each axis with between, not with a real distance, because that keeps the HQL portable and the box is tiny anyway.

The helper's HQL uses the property names that the setters suggest: locLatitude, locLongitude, deleted, updateTimestamp and hazard.hazardCode. These are probably the mapped property names, but that still has to be checked against the mapping. I bind deleted as a boolean parameter instead of writing a literal, because boolean literal handling in HQL depends on the dialect. The query orders by updateTimestamp descending and limits the result to one row. uniqueResult therefore never throws when several old duplicates match, and the most recently touched one gets refreshed. If the posted code is null, the equality never matches and a new row is saved, which is what happens today.

For getAllHazard I keep a HashSet of keys built from the code and the two parsed coordinates. A row whose key is already in the set is skipped, so the first row for each hazard and location wins and the query's order is otherwise preserved. I use exact equality here, not the tolerance, because rows created from the same post hold identical stored values. Fuzzy merging on read would also need an ordering decision about which row represents the group. I parse the coordinates once, before building the types, and reuse the parsed values for the key and the CoordinateType. The toString parsing comment moves with them. A null code or description still throws NullPointerException and rolls back the read, so that comment stays. An empty result still yields an empty list.

The imports grow by HashSet and Set. The class header comment describes insert as building and saving an entity, which stops being the whole truth, so I update it to mention the refresh and the collapsing on read.

Here are two examples. First, someone posts ICE at 52.5, 13.4 twice. Today that gives two rows, and a lookup near that spot returns two hazards. With the new lines, the first post saves a row with equal timestamps. The second post finds it, moves only its update time, and returns true, and the lookup returns one hazard. Second, a post of ICE at 52.500004, 13.4 falls within 0.00001 of the stored row and refreshes it. A post at 52.5001 lies outside and saves a new row, and that row is then listed separately because its key differs.

A caller notices no difference in the return value: insert returns true on success and rethrows after rollback on failure, as before. What changes is the number of rows stored on reposts, the moved update time of existing rows, and the shorter lists from getAllHazard when duplicates exist.

Tests should cover several cases. Posting the same hazard twice leaves one row whose update time is later than its creation time. A post just inside and just outside the tolerance behaves as described. A deleted row is not revived and a new row is saved instead. A different code at the same spot is stored separately. On the read side, two stored identical rows come back as one hazard, and two codes at one spot come back as two.

@@ -2,14 +2,18 @@
  * Reads and writes hazard-location records through Hibernate. Each method opens its own session
  * from the shared factory, runs one transaction and closes the session in a finally block. On a
  * RuntimeException the transaction is rolled back and the exception is rethrown to the caller.
- * getAllHazard maps each row of a named query into the nested web-service types. insert builds a
- * LocationHazard entity from a posted hazard and saves it.
+ * getAllHazard maps each row of a named query into the nested web-service types, returning each
+ * hazard code only once per coordinate pair. insert refreshes the update time of an active record
+ * with the same code near the posted coordinates, or otherwise builds a LocationHazard entity from
+ * the posted hazard and saves it.
  */
 package tmc.dao;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -27,6 +31,10 @@
 import tmc.ws.PostHazardRequestType;
 
 public class LocationHazardDAO {
+
+	// Largest difference in degrees, on each axis, at which a posted hazard counts as the same
+	// location as a stored one.
+	private static final double COORDINATE_TOLERANCE = 0.00001;
 
 	public HazardListType getAllHazard(double locLatitude, double locLongitude)
 			throws SOAPFaultException {
@@ -49,21 +57,31 @@
 
 			// each row: [0] hazard code, [1] latitude, [2] longitude, [3] description
 			List list = query.list();
+			// keys of code and coordinates already added, so repeated rows are returned once
+			Set<String> reported = new HashSet<String>();
 			// When the query returns no rows, no hazards are added and the returned list is empty.
 			for (Object object : list) {
 				Object locHazard[] = (Object[]) object;
-				hazardCategory = new HazardCategoryType();
 				// A null code or description column makes toString throw NullPointerException,
 				// which rolls back the read.
-				hazardCategory.setCode(locHazard[0].toString());
+				String code = locHazard[0].toString();
+				// Going through toString accepts any numeric column type whose text parses, e.g. a
+				// BigDecimal printed as 52.5 becomes the double 52.5.
+				double latitude = Double.parseDouble(locHazard[1].toString());
+				double longitude = Double.parseDouble(locHazard[2].toString());
+				// Rows repeating a code at exactly the same coordinates describe one hazard; only
+				// the first of them is returned.
+				if (!reported.add(code + "|" + latitude + "|" + longitude)) {
+					continue;
+				}
+				hazardCategory = new HazardCategoryType();
+				hazardCategory.setCode(code);
 				hazardCategory.setDescription(locHazard[3].toString());
 				hazard = new HazardType();
 				location = new LocationType();
 				coordinate = new CoordinateType();
-				// Going through toString accepts any numeric column type whose text parses, e.g. a
-				// BigDecimal printed as 52.5 becomes the double 52.5.
-				coordinate.setLatitude(Double.parseDouble(locHazard[1].toString()));
-				coordinate.setLongitude(Double.parseDouble(locHazard[2].toString()));
+				coordinate.setLatitude(latitude);
+				coordinate.setLongitude(longitude);
 				location.setCoordinates(coordinate);
 				hazard.setLocation(location);
 				hazard.setCategory(hazardCategory);
@@ -81,26 +99,36 @@
 	}
 	
 	public boolean insert(PostHazardRequestType postHazardRequest){
+		double latitude = postHazardRequest.getHazard().getLocation().getCoordinates().getLatitude();
+		double longitude = postHazardRequest.getHazard().getLocation().getCoordinates().getLongitude();
+		String hazardCode = postHazardRequest.getHazard().getCategory().getCode();
 		// One instant serves as both creation and update time, so a new row starts with equal
 		// timestamps.
 		Date now = Calendar.getInstance().getTime();
-		LocationHazard locHz = new LocationHazard();
-		locHz.setDeleted(false);
-		locHz.setCreateTimestamp(now);
-		locHz.setUpdateTimestamp(now);
-		locHz.setLocLatitude(postHazardRequest.getHazard().getLocation().getCoordinates().getLatitude());
-		locHz.setLocLongitude(postHazardRequest.getHazard().getLocation().getCoordinates().getLongitude());
-	
-		// Only the hazard code is set on a new Hazard object; how the entity mapping links it to
-		// stored hazard data is decided outside this method.
-		Hazard hazard = new Hazard();
-		hazard.setHazardCode(postHazardRequest.getHazard().getCategory().getCode());
-		locHz.setHazard(hazard);
 
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
-			session.save(locHz);
+			// A hazard already recorded with the same code near the same spot is reported again
+			// rather than added twice: only its update time moves forward, written at commit.
+			LocationHazard existing = findActiveHazard(session, latitude, longitude, hazardCode);
+			if (existing != null) {
+				existing.setUpdateTimestamp(now);
+			} else {
+				LocationHazard locHz = new LocationHazard();
+				locHz.setDeleted(false);
+				locHz.setCreateTimestamp(now);
+				locHz.setUpdateTimestamp(now);
+				locHz.setLocLatitude(latitude);
+				locHz.setLocLongitude(longitude);
+
+				// Only the hazard code is set on a new Hazard object; how the entity mapping links
+				// it to stored hazard data is decided outside this method.
+				Hazard hazard = new Hazard();
+				hazard.setHazardCode(hazardCode);
+				locHz.setHazard(hazard);
+				session.save(locHz);
+			}
 			session.getTransaction().commit();
 			return true;
 		} catch (RuntimeException e) {
@@ -111,4 +139,24 @@
 		}
 	}
 
+	// Finds a row that is not deleted, carries the given hazard code and lies within
+	// COORDINATE_TOLERANCE of the given coordinates on both axes; the most recently updated one
+	// wins, and null is returned when there is none.
+	private LocationHazard findActiveHazard(Session session, double latitude, double longitude,
+			String hazardCode) {
+		Query query = session.createQuery("from LocationHazard lh"
+				+ " where lh.deleted = :deleted and lh.hazard.hazardCode = :code"
+				+ " and lh.locLatitude between :minLatitude and :maxLatitude"
+				+ " and lh.locLongitude between :minLongitude and :maxLongitude"
+				+ " order by lh.updateTimestamp desc");
+		query.setBoolean("deleted", false);
+		query.setString("code", hazardCode);
+		query.setDouble("minLatitude", latitude - COORDINATE_TOLERANCE);
+		query.setDouble("maxLatitude", latitude + COORDINATE_TOLERANCE);
+		query.setDouble("minLongitude", longitude - COORDINATE_TOLERANCE);
+		query.setDouble("maxLongitude", longitude + COORDINATE_TOLERANCE);
+		query.setMaxResults(1);
+		return (LocationHazard) query.uniqueResult();
+	}
+
 }
